The ticker detection in the block entity registration helper only looks at the declared class. A registration whose factory builds a ticking subclass under a non-ticking declared class silently gets no server or client ticker. I want a registration to be able to name the concrete class used for the ticking check. The declared type handed to the blocks must stay as it is, and every existing registration must behave exactly as today.

Today `create` receives one class, `teClass`, and uses it for two different jobs. It is handed to `block.setBlockEntity` as the block's declared entity class. It is also the only input to the two `isAssignableFrom` checks that decide whether a server or client ticker exists. Several registrations deliberately declare a base class while their `Factory` builds a subclass, so these two jobs pull in different directions. The comment at the ticker checks admits this: a ticking subclass declared under a non-ticking class gets no ticker. Today the only way to get a ticker is to change the declared class. That would also change what the blocks are told about their entity class and the generic type of the public `RegistryObject` field.

So I want to separate the two roles. I plan to add a second form of `create` that takes an extra `Class<? extends T> tickClass` right after `teClass`, with the full registration logic moved into it. The existing four-argument form becomes a one-line delegate that passes `teClass` for both. Inside the registration supplier, only the two `isAssignableFrom` calls switch to `tickClass`. `setBlockEntity` keeps receiving `teClass`. I considered inferring the concrete class from the factory, but a factory is only a lambda or constructor reference. Calling it would need a real position and state before registration finishes. An explicit class is the only honest source.

Overload resolution stays unambiguous. The longer form needs a `Class` in third position, and every current call passes a lambda or constructor reference there, which cannot be a `Class`. The raw `Supplier[]` passed for crafting units still binds to the varargs parameter of the short form. No field changes, so `IMPROVED_CRANK.get()` and `SOLAR_PANELS.get()` keep returning the same types, and the ticker result for each existing registration is unchanged.

Take a registration declared as a class that implements neither ticking interface, whose factory builds a subclass implementing `ServerTickingBlockEntity`. Through the short form, `tickClass` equals `teClass`, so `serverTicker` stays null and the block gets no server ticker, exactly as now. Through the longer form with the subclass as `tickClass`, `ServerTickingBlockEntity.class.isAssignableFrom(tickClass)` is true, so `serverTicker` is set. `clientTicker` stays null unless the subclass also implements `ClientTickingBlockEntity`. `setBlockEntity` still gets the declared base class.

The main edge case is a `tickClass` that is not what the factory actually builds. The ticker lambdas cast the entity to the ticking interface, so a mismatch would throw when the entity first ticks, not at registration. I will state in the new method's doc that `tickClass` must be the factory's product class. The comment at the ticker checks and the remark on `PERFECT_INTERFACE` both claim detection looks only at the declared class, so both need rewording. A test should pin down two things. A short-form registration keeps a null ticker when the declared class does not tick. A long-form registration with a ticking `tickClass` gets a server ticker while its blocks still report the declared class.

@@ -71,8 +71,9 @@
     /**
      * The declared class and the factory's product differ here: the type is declared as
      * InterfaceBlockEntity, while the factory builds TilePerfectInterface. The same split appears
-     * for the patterns interface, crank, combiner and quantum CPU. Ticker detection in create
-     * looks only at the declared class.
+     * for the patterns interface, crank, combiner and quantum CPU. These fields use the short form
+     * of create, so ticker detection looks only at the declared class; the longer form takes a
+     * separate class for that check.
      */
     public static final RegistryObject<BlockEntityType<InterfaceBlockEntity>> PERFECT_INTERFACE
             = create("perfect_interface", InterfaceBlockEntity.class, TilePerfectInterface::new, CrazyBlocks.PERFECT_INTERFACE);
@@ -155,6 +156,22 @@
     private static <T extends AEBaseBlockEntity> RegistryObject<BlockEntityType<T>> create(
             final String name,
             final Class<T> teClass,
+            final Factory<? extends T> factory,
+            final Supplier<? extends AEBaseEntityBlock<?>>... blocks
+    ) {
+        return create(name, teClass, teClass, factory, blocks);
+    }
+
+    /**
+     * Same as the short form, but ticker detection uses tickClass instead of teClass. The blocks
+     * still receive teClass. tickClass must be the class the factory actually builds, because the
+     * tickers cast each entity to the ticking interface found on it.
+     */
+    @SafeVarargs
+    private static <T extends AEBaseBlockEntity> RegistryObject<BlockEntityType<T>> create(
+            final String name,
+            final Class<T> teClass,
+            final Class<? extends T> tickClass,
             final Factory<? extends T> factory,
             final Supplier<? extends AEBaseEntityBlock<?>>... blocks
     ) {
@@ -178,16 +195,16 @@
             typeHolder.set(teType);
 
             BlockEntityTicker<T> serverTicker = null;
-            // The check uses teClass, not the factory's concrete class. A ticking subclass
-            // declared under a non-ticking class gets no ticker. A null ticker means that side
-            // does not tick.
-            if (ServerTickingBlockEntity.class.isAssignableFrom(teClass)) {
+            // The check uses tickClass, which the short form sets to teClass. A ticking subclass
+            // declared under a non-ticking class gets a ticker only when it is passed as
+            // tickClass. A null ticker means that side does not tick.
+            if (ServerTickingBlockEntity.class.isAssignableFrom(tickClass)) {
                 serverTicker = (level, pos, state, entity) ->
                         ((ServerTickingBlockEntity) entity).serverTick();
             }
 
             BlockEntityTicker<T> clientTicker = null;
-            if (ClientTickingBlockEntity.class.isAssignableFrom(teClass)) {
+            if (ClientTickingBlockEntity.class.isAssignableFrom(tickClass)) {
                 clientTicker = (level, pos, state, entity) ->
                         ((ClientTickingBlockEntity) entity).clientTick();
             }
